On the SMS code screen the code is typed on the keyboard, but finishing needs a tap on the next button, because the keyboard's Done key and a hardware Enter key do not log in. After a failed login or a resend, the old code also stays in the way of the new one. Let Done and Enter log in whenever the next button is enabled. With an incomplete code they should do nothing and leave the keyboard open. After a failed login or a successful resend, bring the keyboard back with the old code selected, ready to be typed over.

The setup of the code field in initView does only two things today: it disables btnNext and attaches a CodeTextWatcher that is given that button. Nothing listens for editor actions, so Done on a soft keyboard gets the platform default, which closes the keyboard, and Enter on a hardware keyboard gets the default key handling. The only path to the login calls is the btnNext branch of onClick.

The user therefore types the last digit, reaches away from the keys and taps. On a screen whose whole purpose is one short field, Done is the natural way to finish, and closing the keyboard without logging in looks as if the press was ignored.

The second half of the gap is what follows a wrong code. The consumer reacts to false by calling showSendError and nothing more. A resend that succeeds calls startCountDown and nothing more. In both cases the old digits stay in etCode with the cursor wherever it was, so the user has to delete them before the next attempt.

First, the login choice needs one home. The btnNext branch compares from with LOGIN_PHONE and LOGIN_WECHAT and calls the matching view model method. I move that into submitCode so that the button and the keyboard run the same code. A when on from keeps the meaning: the two values are distinct, at most one branch runs, and null or any other value still does nothing. Calling onClick with btnNext from the listener would also work, but it would dress a key press up as a click.

The listener needs to know whether the code is complete. I don't want a digit count in this class, since the watcher already receives the button and is probably what enables it. Reading btnNext.isEnabled gives the keyboard exactly the rule the button follows, including the disabled state set when the screen opens. If the watcher's rule ever changes, the keyboard follows without further work.

I considered logging in by itself as soon as the button becomes enabled. That would depend on the watcher enabling it only for a full code, which still has to be checked, and it would send a request the user never asked for. Anyone who then tapped next would log in twice. An explicit key press carries neither risk.

Editor actions come in two shapes. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, the platform asks it again for the release. A held key adds repeats. So only a null event, or an ACTION_DOWN with repeatCount 0, may submit; the other Enter events are consumed quietly. Any other action returns false and keeps its default handling.

Take from as LOGIN_PHONE with the next button enabled. Done gives actionId 6 and a null event: under the present lines the keyboard closes and no login call is made; under the new ones the keyboard closes and loginWithPhone is called once. For Enter, actionId is 0 and keyCode is 66: action 0 with repeatCount 0 submits, and the following action 1 does not. With the button disabled, Done calls nothing and returns true, so the default closing is skipped and the user can go on typing.

To make sure the key really reads as Done, I set the action part of imeOptions in initView. I mask out only the action bits and keep the rest, because the layout may set flags there that have nothing to do with this. The keyboard is hidden before submitCode runs, which matches what Done normally does and also makes a quick second Done press unlikely while the request is running.

Hiding the keyboard makes the failure path matter more, since the user would otherwise face a closed keyboard and a rejected code. After a false login result I focus etCode, select its text and ask for the keyboard again. The same helper runs after a successful resend, because a new code is about to arrive. With 1111 in the field, a resend today leaves 1111 and the cursor as they were; afterwards the range 0 to 4 is selected, and typing 2 leaves just 2.

Selecting is better than clearing here. An empty field would throw away digits the user may want to compare or fix by one character after a typing slip, and it would probably disable the next button through the watcher. A selection leaves the text and the button state alone until something is typed. A failed resend brings no new code, so that path keeps showing the resend label and does not touch the field.

The helper posts its work to the view, as showSendError does for tvCountTime, so it runs on the main thread after the current callback. One thing still has to be checked on a device: if the view model shows a loading dialog during the request, the keyboard request may come while the dialog still holds window focus, and the system may then ignore it. Focus and selection would still be in place, so a tap on the field is the worst outcome. The phone step starts this screen through startThis with the same four arguments as before, and the layout binding goes on calling onClick and getPhone, so none of those signatures move. The file's opening comment and the one above consumer do need to mention the new behaviour.

Tests should pin down the key handling first: Done with the button enabled makes one login call for each of the two from values, Done with it disabled makes none and returns true, and an Enter press plus release makes exactly one. An unrelated action such as IME_ACTION_NEXT should return false. A further case should deliver false to the consumer and check that the whole text is selected and the resend label is shown, and another should do the same for a successful resend while checking that the text itself is unchanged.

@@ -4,15 +4,20 @@
  * disabled, a watcher is put on the code field, and a countdown starts. When the countdown
  * callback fires or a send fails, showSendError stops the countdown and shows an underlined resend
  * label. Tapping that label resends the code, and the next button calls the login method chosen by
- * "from".
+ * "from". The keyboard's Done key and a hardware Enter key do the same as the next button while
+ * that button is enabled. After a failed login or a successful resend, the old code is selected
+ * and the keyboard is opened, so that the next code can be typed over it.
  */
 package com.quanoza.mini.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.gyf.barlibrary.ImmersionBar
 import com.quanoza.mini.R
 import com.quanoza.mini.base.AppBaseActivity
@@ -34,11 +39,14 @@
     private val reSend = Html.fromHtml("<u>重新发送</u>")
 
     /**
-     * Only a false result reacts here, by showing the resend label. A true result does nothing in
-     * this activity.
+     * Only a false result reacts here, by showing the resend label and reopening the code field
+     * for another try. A true result does nothing in this activity.
      */
     private var consumer: Consumer<Boolean> = Consumer{
-        if (!it)showSendError()
+        if (!it) {
+            showSendError()
+            reopenCodeInput()
+        }
     }
 
     override fun getStatusBarView(): View? {
@@ -73,6 +81,10 @@
         initToolbar()
         mBinding.btnNext.isEnabled = false
         mBinding.etCode.addTextChangedListener(CircleNextButton.CodeTextWatcher(mBinding.btnNext))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = mBinding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         startCountDown()
     }
 
@@ -93,6 +105,42 @@
         mBinding.tvCountTime.post { mBinding.executePendingBindings(); mBinding.tvCountTime.text = reSend }
     }
 
+    /**
+     * Handles the Done key and a hardware Enter key in the code field. Both are always consumed,
+     * so the keyboard stays open while the code is incomplete.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter is reported for the press, each repeat and the release. Only the press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && mBinding.btnNext.isEnabled) {
+            hideKeyboard()
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Selects the code typed so far and opens the keyboard, so that typing replaces the old code.
+     */
+    private fun reopenCodeInput() {
+        mBinding.etCode.post {
+            mBinding.etCode.requestFocus()
+            mBinding.etCode.selectAll()
+            getInputMethodManager().showSoftInput(mBinding.etCode, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mBinding.etCode.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun initToolbar() {
         setupToolbar(mBinding.toolbarLayout?.toolbar)
         setActionbarTitle("")
@@ -101,21 +149,28 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tvCountTime -> if (mBinding.tvCountTime.text.toString() == reSend.toString()) {
-                // If the resend succeeds, the countdown restarts. If it fails, the resend label
-                // stays available.
+                // If the resend succeeds, the countdown restarts and the code field is reopened
+                // for the new code. If it fails, the resend label stays available.
                 mViewModel.resend(phone, Consumer<Boolean>{
-                    if (it) startCountDown() else showSendError()
+                    if (it) {
+                        startCountDown()
+                        reopenCodeInput()
+                    } else {
+                        showSendError()
+                    }
                 })
             }
-            R.id.btnNext -> {
-                // When from is null or any other value, tapping next does nothing.
-                if ("LOGIN_PHONE".equals(from)) {
-                    mViewModel.loginWithPhone(phone, consumer)
-                }
-                if ("LOGIN_WECHAT".equals(from)) {
-                    mViewModel.loginWithWechat(phone, body, consumer)
-                }
-            }
+            R.id.btnNext -> submitCode()
+        }
+    }
+
+    /**
+     * Starts the login chosen by from. When from is null or any other value, nothing happens.
+     */
+    private fun submitCode() {
+        when (from) {
+            "LOGIN_PHONE" -> mViewModel.loginWithPhone(phone, consumer)
+            "LOGIN_WECHAT" -> mViewModel.loginWithWechat(phone, body, consumer)
         }
     }
 
